The rewarded callback tests check each stub transaction code only once, with one friendly value each, all in a single test. Several things go unchecked. Unknown codes are said to add nothing to events, but nothing after index 7 is ever inspected. The reply of an unhandled call is never checked. Nothing proves the stub reads exactly the arguments it is sent. Edge values for failure codes and reward amounts, repeated callbacks and several reward items in one run are not tried. The stub side needs focused cases that pin these down.

The stub side of this test rests on one method, stubDispatchesEachTransactionToItsCallback. It sends codes 1 to 7 once each except code 3, which it sends twice, plus one send for code 99, and then checks events by position: two entries through subList(0, 2), the local and remote reward items at 2 and 3, and the last four through subList(4, 8). The helper send writes the interface token, lets the caller append arguments and transacts. It asserts something about the reply only when the call was handled.

That leaves a real hole under the comment next to the code 99 call. The comment says an unknown code adds nothing to events, but no assertion checks it. The positional checks only look at indexes 0 to 7. If the stub mishandled 99 and appended a ninth entry, every assertion would still pass. Take today's run: after the eight handled sends events holds eight entries. A stray "opened" from code 99 would land at index 8, which no subList touches. The cheapest fix is to assert that events.size() is 8 at the end of that test. I also want the property to hold wherever an unknown code is sent, not only in that one test.

So I move that check into send itself. It already is the single point every transaction passes through, and its javadoc describes its contract. I note the size of events before transacting. When transact returns false I assert two things: the reply is still empty, with dataSize 0, and events has the same size as before. For code 99 under the new helper, before is 8 and the size must still be 8, and the reply must hold nothing. Today neither is looked at.

The handled branch has a matching gap. A stub that skipped an argument, or read one too many, could still produce a plausible event. For example, if code 4 ignored its int, the int would stay unread behind the token. Binder.transact hands onTransact the very same data parcel when the binder is local, so after the call I can ask data.dataAvail() and require 0. For send(4, p -> p.writeInt(5)) that means the token and the int were both consumed. For code 5 it means the flag int and every field RewardInfo.writeToParcel wrote were read back, which is probably what RewardInfo's creator does. I extend the javadoc of send to say a handled call must read every byte of data, and that an unhandled one must leave reply and events as they were, so the comment keeps matching the code.

I considered writing these checks as separate assertions in each test instead of in send. That would duplicate them in every new case and make them easy to forget. Putting them in send means the existing ordered test gains them for free: all eight handled sends now also prove full consumption, and the 99 send proves an empty reply.

Next come the focused cases. The monolithic test stays exactly as it is in what it asserts, because it is the only place that checks every code in one ordered run. Besides its final size check, it changes only in how it builds the code 5 argument. Hand-writing the flag int and the RewardInfo inline is awkward to repeat, and the new cases need it several times. So I add a small static helper, rewardInfo(type, amount), that returns the Consumer writing the 1 flag followed by the parcelable. The comment about the flag moves onto that helper, so the explanation is not lost. The ordered test then sends rewardInfo("coins", 10), which writes the same bytes as before, so "coins 10" still shows up at index 5.

Repeated callbacks deserve their own case. A stub that latched state after the first open or close would slip through a test that sends each code once. I add sendAll(int... codes), which sends each code with no arguments and asserts each is handled. A test then sends 1, 6, 1, 7, 2, 2 and expects opened, dismissed, opened, completed, closed, closed, in that order and nothing else. Comparing the whole events list instead of a sublist keeps that test free of the index-range weakness.

Failure codes get a case with 0, -1 and Integer.MAX_VALUE. The ordered test only ever sends 5, so a stub that, say, dropped a sign bit or clamped zero would not be caught. The events must be "failed 0", "failed -1" and "failed " followed by the maximum int. The loop captures its variable in the lambda, which is allowed because an enhanced for variable is effectively final on each pass.

Reward infos get the same treatment. With rewardInfo the case is short: amounts 0, -2 and Integer.MAX_VALUE under the types gems, lives and coins. Since the anonymous stub records info.type + " " + info.amount, the expected strings are "gems 0", "lives -2" and "coins " plus the maximum int. Together with the dataAvail check, this shows the parcelable round-trips for values at its edges as well as the friendly 10.

For reward items, the ordered test sends one local item and one plain Binder. I add a case that interleaves two LocalRewardItems and two plain Binders. It checks that each local item is passed on as the same object, that each remote one comes back as a RewardItemProxy, and that each proxy's asBinder returns its own Binder and not the other one. This rests only on behaviour the existing test already relies on, the local-interface lookup under the REWARD_ITEM descriptor and the wrapping of a plain Binder. It adds the question of whether two calls get crossed. I deliberately do not assert anything about a null binder, because the stub's handling of one is not established anywhere I can lean on.

Unknown codes get a case of their own too. The stub's seven callbacks line up with codes 1 to 7 in the existing test, so 8 is the first code past that table. I name it FIRST_UNKNOWN_CODE, with a short javadoc saying why, instead of scattering a bare 8. The case sends that code empty and with a stray int, 99, and IBinder.LAST_CALL_TRANSACTION, and expects false for each. send already checks reply and events on each of those calls, and the test also asserts events is empty afterwards. It then sends code 1 and expects exactly a single "opened", compared against Collections.singletonList, to show the stub still dispatches after turning unknown calls away. That needs an import of java.util.Collections.

For the stray-int call, the dataAvail check does not apply, because the handled branch is not taken. That is right: an unhandled call has no reason to consume anything. The unhandled branch checks only what must be true of it.

The file header describes what the tests cover, so I add a sentence saying that further stub tests send single codes with edge values, check that every argument is read, and check that unknown codes leave reply and events untouched. The proxy tests are left alone. Their assertions already compare whole lists, and the gaps this change addresses are all on the stub side.

None of this loosens an existing check. The ordered test keeps its positional assertions and gains the size check. send keeps readException and the non-empty reply assertion for handled calls and only adds conditions. Parcels are still recycled in the finally block even when one of the new assertions fails.

@@ -4,6 +4,9 @@
  * every code reached its matching callback, in order. The proxy tests check RewardedCallbackProxy:
  * it drops calls until a delegate is set and forwards them afterwards, grants a reward only once,
  * routes failures to its RewardedListener, and on destroy clears the listener's ContentHolder.
+ * Further stub tests send single codes with edge values and repeats, check that the stub reads
+ * every argument it is sent, and check that unknown codes leave both the reply and events
+ * untouched.
  */
 package app.media;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,11 @@
      */
     private static final String CALLBACK = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
     private static final String REWARD_ITEM = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    /**
+     * The stub's callbacks take codes 1 to 7, so 8 is the first code past the end of its table.
+     */
+    private static final int FIRST_UNKNOWN_CODE = 8;
 
     /**
      * events holds callback names, messages and reward items in arrival order, and the assertions
@@ -66,8 +75,9 @@
 
     /**
      * send writes the token, lets the caller append arguments and transacts on the stub's binder;
-     * a handled call must leave a reply, and readException rethrows any exception the stub wrote
-     * there. Both parcels are recycled even when an assertion fails.
+     * a handled call must read every byte of data and leave a reply, and readException rethrows
+     * any exception the stub wrote there. An unhandled call must leave both the reply and events
+     * as they were. Both parcels are recycled even when an assertion fails.
      */
     private boolean send(int code, java.util.function.Consumer<Parcel> args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -75,16 +85,41 @@
         try {
             data.writeInterfaceToken(CALLBACK);
             args.accept(data);
+            int before = events.size();
             boolean handled = stub.asBinder().transact(code, data, reply, 0);
             if (handled) {
+                assertEquals(0, data.dataAvail());
                 assertTrue(reply.dataSize() > 0);
                 reply.readException();
+            } else {
+                assertEquals(0, reply.dataSize());
+                assertEquals(before, events.size());
             }
             return handled;
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * sendAll sends each code in turn with no arguments, and each one must be handled.
+     */
+    private void sendAll(int... codes) throws Exception {
+        for (int code : codes) {
+            assertTrue(send(code, p -> { }));
+        }
+    }
+
+    /**
+     * rewardInfo writes a RewardInfo argument. The 1 written ahead of it flags a non-null
+     * parcelable for the stub to read.
+     */
+    private static java.util.function.Consumer<Parcel> rewardInfo(String type, int amount) {
+        return p -> {
+            p.writeInt(1);
+            new RewardInfo(type, amount).writeToParcel(p, 0);
+        };
     }
 
     @Test
@@ -98,12 +133,7 @@
         // asBinder returns that Binder.
         assertTrue(send(3, p -> p.writeStrongBinder(remote)));
         assertTrue(send(4, p -> p.writeInt(5)));
-        assertTrue(send(5, p -> {
-            // The 1 written ahead of the RewardInfo flags a non-null parcelable for the stub to
-            // read.
-            p.writeInt(1);
-            new RewardInfo("coins", 10).writeToParcel(p, 0);
-        }));
+        assertTrue(send(5, rewardInfo("coins", 10)));
         assertTrue(send(6, p -> { }));
         assertTrue(send(7, p -> { }));
         // An unknown code is not handled, so transact returns false and nothing is added to
@@ -117,6 +147,63 @@
         // Codes 4 to 7 map in turn to the failure code, the reward type and amount, dismissal, and
         // completion.
         assertEquals(Arrays.asList("failed 5", "coins 10", "dismissed", "completed"), events.subList(4, 8));
+        // The unknown code added nothing, so the eight handled calls are all that events holds.
+        assertEquals(8, events.size());
+    }
+
+    @Test
+    public void stubDeliversRepeatedCallbacksEachTime() throws Exception {
+        sendAll(1, 6, 1, 7, 2, 2);
+        assertEquals(Arrays.asList("opened", "dismissed", "opened", "completed", "closed", "closed"), events);
+    }
+
+    @Test
+    public void stubPassesFailureCodesThroughUnchanged() throws Exception {
+        for (int code : new int[] {0, -1, Integer.MAX_VALUE}) {
+            assertTrue(send(4, p -> p.writeInt(code)));
+        }
+        assertEquals(Arrays.asList("failed 0", "failed -1", "failed " + Integer.MAX_VALUE), events);
+    }
+
+    @Test
+    public void stubPassesRewardInfoThroughUnchanged() throws Exception {
+        assertTrue(send(5, rewardInfo("gems", 0)));
+        assertTrue(send(5, rewardInfo("lives", -2)));
+        assertTrue(send(5, rewardInfo("coins", Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList("gems 0", "lives -2", "coins " + Integer.MAX_VALUE), events);
+    }
+
+    @Test
+    public void stubKeepsEachRewardItemApart() throws Exception {
+        LocalRewardItem first = new LocalRewardItem();
+        LocalRewardItem second = new LocalRewardItem();
+        Binder remote = new Binder();
+        Binder otherRemote = new Binder();
+        assertTrue(send(3, p -> p.writeStrongBinder(first)));
+        assertTrue(send(3, p -> p.writeStrongBinder(remote)));
+        assertTrue(send(3, p -> p.writeStrongBinder(second)));
+        assertTrue(send(3, p -> p.writeStrongBinder(otherRemote)));
+
+        assertEquals(4, events.size());
+        assertSame(first, events.get(0));
+        assertTrue(events.get(1) instanceof RewardItemProxy);
+        assertSame(remote, ((RewardItem) events.get(1)).asBinder());
+        assertSame(second, events.get(2));
+        assertTrue(events.get(3) instanceof RewardItemProxy);
+        assertSame(otherRemote, ((RewardItem) events.get(3)).asBinder());
+    }
+
+    @Test
+    public void stubLeavesUnknownCodesUnhandled() throws Exception {
+        // send itself checks that each unhandled call leaves the reply empty and events unchanged.
+        assertFalse(send(FIRST_UNKNOWN_CODE, p -> { }));
+        assertFalse(send(FIRST_UNKNOWN_CODE, p -> p.writeInt(5)));
+        assertFalse(send(99, p -> { }));
+        assertFalse(send(IBinder.LAST_CALL_TRANSACTION, p -> { }));
+        assertTrue(events.isEmpty());
+        // The stub still dispatches known codes after turning unknown ones away.
+        assertTrue(send(1, p -> { }));
+        assertEquals(Collections.singletonList("opened"), events);
     }
 
     private static final class Listener extends rewards.RewardedListener {
